On the gift exchange form, tapping Enter with an address chosen goes straight to payment. Payment receives only the address id, the gift's value and the gift id, so a wrong gift or an outdated address is easily missed before paying. Please have the user confirm first, seeing the gift, its value, the recipient, phone and full address together. From there they should be able to go on to payment, cancel back to the form, or change the address and return to the same confirmation. Blank details should be left out. Being asked to choose an address when none is set stays as it is.

The Enter branch of onClick has two outcomes today. If selectedAddr is null it shows the hint's own text as a toast. Otherwise, if gift is not null, it calls IntentLauncher.openScorePay at once with the address id as a string, the gift's value, the gift id and code 17. Between the tap and the payment screen there is no point at which the user is asked whether the order is right.

That matters because of what goes into the payment call. The arguments are an address id, a value and a gift id; neither the gift's title nor any readable part of the address is among them. The payment screen could perhaps look them up by id, which I would have to check, but nothing handed to it spells out who receives what. This form is probably the last place where the user can compare the two in words, and one tap leaves it.

Take a gift titled 保温杯 with value "500" and an address whose id is 12, name 张三, going to an old flat. Under the present lines Enter calls openScorePay with "12", "500", the gift's id and 17, and the payment screen opens. Under the new lines the same tap calls confirmExchange, which shows a dialog listing 礼品:保温杯, 兑换价值:500, the recipient, the phone and the full address. Only 确认兑换 leads to openScorePay, and it then gets exactly the same four values as before.

The second case is the wrong address. Today the user would have to notice it on the form, or back out of payment. With the confirmation, 更换地址 opens the picker with the current address passed along. If the picker returns an address with id 15, selectedAddr is replaced, refreshAddrInfo updates the form, and the confirmation comes up again with the new details. Confirming now sends "15". The user never pays for a combination that the dialog has not displayed.

To come back to the dialog after the picker, onActivityResult has to know where the request came from. A boolean field set before launching would do it, but it would need resetting on every path and would be lost if the activity were recreated while the picker is in front. A separate request code carries the same fact without any state, because the platform hands it back with the result. I use 2 for the picker opened from the dialog and leave 1 for the one opened from the form. I assume the launcher simply forwards the code, as the existing calls suggest; that is worth a quick check.

Codes 1 and 2 share one case body, since the way an address is taken over should not differ. Any returned intent still replaces the address, even with null, and the result code is still not checked. The only addition is that code 2 calls confirmExchange afterwards. I place that call outside the data check on purpose: someone who backs out of the picker without a returned intent has changed nothing, and should land on the confirmation they left, with the old address.

The picker can also return an intent without an address, which the existing comment already describes as bringing the hint back. In that case there is nothing to confirm. confirmExchange therefore returns immediately when either gift or selectedAddr is null, and the user sees the form with the hint. This check also takes over the gift test that used to sit in the Enter branch, so a form without a gift still does nothing on Enter once an address is chosen, and the toast for a missing address keeps its place in front.

For the dialog itself I choose the platform AlertDialog over a custom layout. A custom view would need a new layout resource and styling for what amounts to five short lines and three buttons, and the change would no longer stay within this class. The wording is written directly in the code in Chinese, as the success message passed to openScoreSuccess already is as far as I can recall of this screen's habits; moving texts into resources would be a separate clean-up.

The message is assembled row by row in a SpannableStringBuilder. Labels are grey so that the values, which are what the user has to check, stand out. A row whose value is empty is skipped altogether, which avoids a dangling label and also avoids appending a null sequence, which the builder would not accept. The line break is written before a row only if something precedes it, so skipping the first row does not leave a blank line at the top. An address without a name simply starts its part with the phone.

I label the value 兑换价值 and do not add a unit. The code hands gift.getValue() around as an opaque text, and I do not want the dialog to claim a currency or a points unit that the value may already contain. The phone goes through StringUtils.formatPhone, which should match how the form presents it, so that the user compares like with like.

A quick double tap on Enter deserves care, because the dialog appears a moment after the first tap. confirmExchange keeps the dialog in a field and returns if it is already showing, so a second one cannot be stacked on top. After 更换地址 the platform dismisses the dialog by itself once the listener has run, so by the time the picker result arrives the field refers to a dialog that is no longer showing and a fresh one is built with the current address.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the confirmation is open, for instance on a configuration change, the platform would complain about a leaked window. I override onDestroy to dismiss it and clear the field before calling super. It is declared public, which is a legal override whatever visibility the base class uses. The confirmation is not reopened after a recreation; the chosen address is not kept either, so the user picks it again and taps Enter, and reopening the dialog by itself before payment seems more surprising than useful.

Outside this class nothing should need to move. The generated view binding calls onClick with the tapped view, and that signature is unchanged, as are the public fields it fills. The payment result under code 17 still arrives in the same case with the same check for RESULT_OK. The class comment at the top says that Enter opens the payment screen, which stops being true, so I rewrite that part to describe the confirmation and the extra code.

A test should pin down that Enter with an address and a gift starts no payment activity until the positive button is pressed, and that it then starts one with the same address id, value and gift id. It should check that cancel leaves the form as it was, that a code 2 result with a new address reopens the dialog showing that address, that a code 2 result without an intent reopens it with the old one, and that a null address opens no dialog. Last, a gift with an empty title should yield a message that begins with the value row.

@@ -1,15 +1,25 @@
 /*
  * Runs the gift exchange form: it shows the chosen gift as a single card plus the delivery
  * address, then chains the steps that follow. The address picker (code 1) returns an address that
- * refreshAddrInfo shows. Enter opens the payment screen (code 17) with the address id, the gift's
- * value and the gift id. An OK from payment opens a success screen (code 273), and when that
+ * refreshAddrInfo shows. Enter first asks for confirmation in a dialog that lists the gift, its
+ * value and the chosen address. From there the user goes on to the payment screen (code 17), which
+ * gets the address id, the gift's value and the gift id, or back to the address picker (code 2),
+ * after which the dialog comes up again.
+ * An OK from payment opens a success screen (code 273), and when that
  * closes this screen returns OK and finishes, which in turn closes the detail page.
  */
 package com.ixneFen.zbgj.ui.main.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +64,8 @@
 
     public AddressModel selectedAddr;
     public ScoreHomeRPE.CommodityItem gift;
+    // The confirmation shown before payment; null until Enter is used for the first time.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentView() {
@@ -119,12 +131,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:     // 选择礼品兑换收货地址
+            case 2:     // 从确认弹窗更换收货地址
                 // Any returned intent replaces the address, including with null, which brings the
                 // hint back; the result code is not checked.
                 if (data != null) {
                     selectedAddr = data.getParcelableExtra("extra_select_addr_item");
                     refreshAddrInfo();
                 }
+                // The picker was opened from the confirmation, so return there, also when the user
+                // backed out without choosing. Without an address no dialog is shown.
+                if (requestCode == 2) confirmExchange();
                 break;
             case 17:  // 兑换礼品支付界面
                 if (resultCode == RESULT_OK) {
@@ -148,6 +164,79 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出兑换确认框,核对礼品与收货地址后再进入支付
+     */
+    public final void confirmExchange() {
+        if (gift == null || selectedAddr == null) return;
+        // A second tap on Enter must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        startExchangePay();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Code 2 makes onActivityResult come back to this confirmation.
+                        IntentLauncher.openScoreAddrSelect(ScoreGiftExchangeActivity.this, selectedAddr, 2);
+                        break;
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对兑换信息")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("确认兑换", listener)
+                .setNeutralButton("更换地址", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接确认框中的礼品与收货信息
+     */
+    private CharSequence buildConfirmText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendConfirmRow(text, "礼品:", gift.getTitle());
+        appendConfirmRow(text, "兑换价值:", gift.getValue());
+        appendConfirmRow(text, "收货人:", selectedAddr.getUserName());
+        appendConfirmRow(text, "联系电话:", StringUtils.formatPhone(selectedAddr.getTelephone()));
+        appendConfirmRow(text, "收货地址:", selectedAddr.getFullAddress());
+        return text;
+    }
+
+    /**
+     * 追加一行确认信息,内容为空时不显示该行
+     */
+    private void appendConfirmRow(SpannableStringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append("\n");
+        int start = text.length();
+        text.append(label);
+        // Only the label is grey, so that the value to be checked stands out.
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(value);
+    }
+
+    /**
+     * 确认无误后进入支付界面
+     */
+    private void startExchangePay() {
+        IntentLauncher.openScorePay(this, "" + selectedAddr.getId(), gift.getValue(), gift.getId(), 17);
+    }
+
     @OnClick({R.id.score_exchange_enter, R.id.score_exchange_select})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -155,7 +244,7 @@
                 // The hint's own text doubles as the toast message when no address is chosen.
                 if (selectedAddr == null)
                     ToastUtils.show(userHint.getText().toString());
-                else if (gift != null) IntentLauncher.openScorePay(this, "" + selectedAddr.getId(), gift.getValue(), gift.getId(), 17);
+                else confirmExchange();
                 break;
             case R.id.score_exchange_select:
                 // Passes the current address so the picker can preselect it, using code 1 to match
